The completion time on the signing detail object can be changed from outside without going through its setter. `completeTime` is the only timestamp stored as a `java.util.Date`, and `Date` can be modified in place. The accessors Lombok generates hand back the stored instance and keep whatever instance the caller passes in.

As a result, a caller that adjusts a date it read from the object, or reuses a `Date` after setting it, silently rewrites the agreement's recorded completion time. Reading or setting the completion time should never let later changes to that `Date` leak into or out of the object.

Today the class relies entirely on `@Data` for its accessors. For `private Date completeTime` that means `getCompleteTime()` returns the very `Date` held in the field, and `setCompleteTime(Date)` stores the argument reference unchanged. Every other timestamp on the object is a `LocalDateTime`, and the comment above `completeTime` already points out that this field is the odd one out. `LocalDateTime` is immutable, so sharing it is harmless. `Date` is not: `setTime` and the deprecated setters change the instance in place.

The result is aliasing in both directions. Suppose a caller does `Date d = new Date(1000L); vo.setCompleteTime(d); d.setTime(2000L);`. Today `vo.getCompleteTime().getTime()` is then 2000, although nobody called the setter a second time. In the other direction, code such as `vo.getCompleteTime().setTime(0L)`, perhaps written to compute a display value, resets the stored completion time to the epoch. After the change, the first example still reads 1000 and the second leaves the stored value alone. This matters more than for an ordinary bean because the object carries signing state across the RPC boundary, and the completion time is what marks when an agreement was finished.

The fix I want is narrow. I write `getCompleteTime()` and `setCompleteTime(Date)` by hand, and each works on a copy. Lombok does not generate an accessor that already exists in the class, so `@Data` keeps producing everything else unchanged, and the method names and signatures stay exactly what callers use today. Nothing else in the class needs new accessors: the other timestamps are `LocalDateTime`, and the remaining fields are strings, numbers, a `Boolean`, a list and nested value objects.

I considered changing the field to `LocalDateTime` to match its neighbours. That would change the getter's return type and break every caller that passes or reads a `Date`. It would also change what Java serialization writes for this field, which an RPC peer may depend on. Keeping the type and copying at the boundary fixes the aliasing without touching the wire shape.

For the copy itself I use `clone()` rather than `new Date(completeTime.getTime())`. The value reaching this setter may well be a `java.sql.Timestamp` coming out of a persistence layer. Wrapping it in a plain `Date` would drop the sub-millisecond nanos and change the runtime class. That in turn would change what `equals` and `toString` report compared with today, whereas `clone()` keeps both the class and the nanos. The cast back to `Date` is safe because `Date.clone()` returns an instance of the receiver's class.

Null has to pass through untouched in both directions. Today a fresh object reports a null completion time, and callers can clear it with `setCompleteTime(null)`. Both accessors therefore return or store null without attempting a copy. I am not introducing any default value here. That would be a different behaviour from what callers see now.

The generated `equals`, `hashCode` and `toString` are affected only in cost. Lombok's generated methods call the getter when one exists, so they now compare or print a fresh copy rather than the field itself. `Date.equals` compares instants, so the results are the same as before. Java serialization reads fields directly, so the serialized form of the object does not change at all. A JSON mapper that goes through the accessors sees the same values too.

Two comments must be corrected so they stay true. The class header says Lombok generates the getters and setters, which is no longer entirely so. The note above `completeTime` should say why it is copied as well as why it differs in type, so nobody later deletes the hand-written methods as redundant.

A test should pin down both directions of isolation. After setting a `Date` and then mutating it, the getter must still return the original instant. Mutating the result of one `getCompleteTime()` call must not change what the next call returns. The getter must return a distinct instance from the one passed to the setter, while `equals` still holds between them. Setting null must read back as null. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos. Finally, two objects built with equal completion times must still be equal and share a hash code.

I am deliberately leaving `activityPromotionRegistrationVOList` alone. A caller may currently rely on appending to the returned list to populate the object, so copying it would change observable behaviour beyond what this fix needs. The `Date` copy, by contrast, only removes sharing that no caller can sensibly depend on.

@@ -2,8 +2,10 @@
  * Carries the full detail of one franchise signing agreement across the RPC boundary as a
  * serializable value object. It groups the agreement identifiers, the customer profile, promotions
  * and the fee bill, the electronic and paper contract records, party B contact data and re-signing
- * state. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The Swagger
- * annotations only describe the fields for the API documentation.
+ * state. Lombok's @Data generates the getters, setters, equals, hashCode and toString, except for
+ * the completeTime accessors, which are written out by hand so that the mutable Date is copied on
+ * the way in and on the way out. The Swagger annotations only describe the fields for the API
+ * documentation.
  */
 package com.telrelia.investment.rpc.param.vo;
 
@@ -144,7 +146,9 @@
 
     /**
      * This timestamp uses java.util.Date while the others use LocalDateTime, so code that converts
-     * between them must choose a time zone.
+     * between them must choose a time zone. Unlike LocalDateTime, a Date can be changed in place,
+     * so the accessors at the end of the class keep and hand out copies instead of sharing the
+     * caller's instance.
      */
     @ApiModelProperty("签约完成时间")
     private Date completeTime;
@@ -173,4 +177,25 @@
 
     @ApiModelProperty("法大大签署任务id,调用页面预览的时候会用到")
     private String signTaskId;
+
+    /**
+     * Returns a copy of the signing completion time, so a caller that changes the returned Date
+     * does not change the time recorded on this object. The copy keeps the runtime class of the
+     * stored value, so a java.sql.Timestamp comes back as a Timestamp with the same nanos.
+     *
+     * @return a copy of the completion time, or null when none is set
+     */
+    public Date getCompleteTime() {
+        return completeTime == null ? null : (Date) completeTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given signing completion time, so later changes to the caller's Date do
+     * not reach this object. Passing null clears the completion time.
+     *
+     * @param completeTime the completion time, or null to clear it
+     */
+    public void setCompleteTime(Date completeTime) {
+        this.completeTime = completeTime == null ? null : (Date) completeTime.clone();
+    }
 }
